When a label layout holds all its prices and its actual price, the same stored price can exist as two separate objects. A change made to one is missing from the other and can be lost on storing. The actual price should be the matching entry among all prices, whichever is set first.

Both setters simply keep the reference they are given. When a layout is loaded, all prices are read first and the actual price is then read separately through its price delegate, so the layout probably ends up with two objects for one stored price. Storing a layout writes the list from getAllPrices and not the actual price. A value changed through getActualPrice would therefore not be stored with that list, and a value changed on the list entry would not show in getActualPrice.

I want the layout itself to settle this, since it is the one place that holds both references. The list entry should win, because the list is what gets stored. Adding the separately read object to the list instead would leave a duplicate to be stored. Matching goes by ID, because object identity is exactly what fails here. I expect LabelLayoutPrice to inherit getID just as the layout does, which still has to be checked. Both setters need the rule, otherwise replacing the list after the actual price is set would split the two again.

Take a list holding a price with ID 7, and a second object with ID 7 passed to setActualPrice. Today getActualPrice returns that second object; afterwards it returns the entry from the list. With an empty list and the same argument, it returns the passed object both before and after. The cast stays, so an unsuitable IPOPrice still fails as it does now.

Unsaved prices must not be mistaken for each other, so only an ID above 0 is matched; a price with ID 0 is kept as passed. A null price or a null list is still accepted. If a new list lacks the actual price, I keep the old reference rather than clear it, because some callers may fill only the actual price. Tests should pin down both setter orders, the unsaved case and the price missing from the list.

@@ -120,6 +120,7 @@
 
 	public void setAllPrices(List<LabelLayoutPrice> allPrices) {
 		this.allPrices = allPrices;
+		this.actualPrice = findInAllPrices(actualPrice);
 	}
 
 	public LabelLayoutPrice getActualPrice() {
@@ -128,10 +129,27 @@
 
 	/**
 	 * @param actualPrice the price of this layout valid today, as its price delegate reads it (a
-	 *            LabelLayoutPrice), or null
+	 *            LabelLayoutPrice), or null; if all prices hold it too, their entry is taken
 	 */
 	public void setActualPrice(IPOPrice actualPrice) {
-		this.actualPrice = (LabelLayoutPrice) actualPrice;
+		this.actualPrice = findInAllPrices((LabelLayoutPrice) actualPrice);
+	}
+
+	/**
+	 * @return the entry of all prices with the ID of the given price, or the given price itself if
+	 *         it is not stored yet or has no such entry
+	 */
+	private LabelLayoutPrice findInAllPrices(LabelLayoutPrice price) {
+		if (price == null || allPrices == null) {
+			return price;
+		}
+		long id = price.getID();
+		for (LabelLayoutPrice candidate : allPrices) {
+			if (id > 0 && candidate.getID() == id) {
+				return candidate;
+			}
+		}
+		return price;
 	}
 
 	public List<LabelLayoutEngine> getAllEngines() {
